A service interface whose BASE_URL constant has no trailing slash, such as "https://host/api", makes create and create4 throw instead of returning a proxy. A null or blank BASE_URL also throws instead of falling back like a missing one. Base URLs should be normalised so they work as their authors obviously meant, and the mode URL should get the same treatment.

Today baseUrl reads the public BASE_URL field reflectively and returns whatever it holds. It falls back to HttpUrl.getMode() only when the lookup throws, meaning the field is missing or not a String. The result goes straight into retrofit(), which uses it as the key of the ConcurrentHashMap and as the Retrofit base URL. The comment there says Retrofit requires a trailing slash and that its exception surfaces from create. So a constant like "https://host/api" makes every create4(ApiService::class.java) call in the repositories fail. A constant that is null never reaches Retrofit at all, because computeIfAbsent throws on a null key. A blank one reaches Retrofit and is rejected as an unparseable URL. None of these is a useful outcome for a value the author plainly meant as a base URL, or meant as "no override".

I want to normalise in one place, before the map lookup, rather than catching Retrofit's exception in retrofit() and retrying. Normalising first also fixes the cache key: "https://host/api" and "https://host/api/" are currently two distinct keys, and would now share one Retrofit. Appending the slash is the only repair that keeps the author's path. Without it, relative endpoint paths would resolve against the parent segment. A null or blank constant is treated exactly like a missing field, so it falls back to the mode URL. That matches the existing comment's intent that anything unusable in BASE_URL falls back.

The mode URL goes through the same trim-and-slash step, since it feeds the same Retrofit.Builder. If HttpUrl.getMode() itself returns null, I pass the null through unchanged, so that case still fails in create as before. I don't invent a new exception type for a configuration I can't repair. A blank mode URL becomes "/" and Retrofit still rejects it. Both are misconfigurations rather than edge cases of a service interface. A URL that already ends in "/" is only trimmed, so every working interface keeps exactly the Retrofit it gets today. Surrounding whitespace is trimmed because a stray space in a constant is another spelling Retrofit would choke on.

Some examples. With BASE_URL = "https://host/api", the present code hands that string to Retrofit, which throws on the missing slash. The new code roots the service at "https://host/api/". With BASE_URL = "   ", the present code fails in Retrofit. The new code uses HttpUrl.getMode() with a slash ensured. With BASE_URL = "https://host/", both versions use "https://host/".

Two comments need updating. The one in retrofit() would become false, because the exception it describes no longer arises for a missing slash. The class Javadoc should say that the declared URL is normalised and that blank values fall back. A test should pin several things: the slashless constant yields a working proxy; the slashed and slashless spellings map to one cached Retrofit; a null and a blank BASE_URL both resolve to the mode URL; and a correctly slashed constant is returned untouched.

@@ -20,7 +20,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the Retrofit services. A service interface that declares BASE_URL is rooted there, others at HttpUrl.getMode().
+ * Builds the Retrofit services. A service interface that declares a non-blank BASE_URL is rooted there, others at
+ * HttpUrl.getMode(); either URL is trimmed and given the trailing slash Retrofit requires.
  * create() serves the form-body calls and create4() the JSON-text calls; both parse the envelope with Gson.
  * Pages mark themselves alive/destroyed; LifeInterceptor cancels requests tagged with a page that is gone.
  */
@@ -60,20 +61,39 @@
     }
 
     private Retrofit retrofit(String baseUrl) {
-        // Retrofit requires a base URL ending in a slash and throws otherwise, and that exception
-        // surfaces from create.
+        // baseUrl() has already appended the trailing slash Retrofit insists on, so equivalent
+        // spellings of one URL share a single Retrofit.
         return retrofits.computeIfAbsent(baseUrl, url -> new Retrofit.Builder().baseUrl(url).client(client)
                 .addConverterFactory(GsonConverterFactory.create()).build());
     }
 
     private static String baseUrl(Class<?> service) {
+        String declared;
         try {
             // getField finds only public fields, which interface constants always are; a missing
             // field or a non-String value falls back to the mode URL.
-            return (String) service.getField("BASE_URL").get(null);
+            declared = (String) service.getField("BASE_URL").get(null);
         } catch (Exception e) {
-            return HttpUrl.getMode();
+            declared = null;
         }
+        // A null or blank constant is treated like a missing one rather than reaching Retrofit.
+        if (declared == null || declared.trim().isEmpty()) {
+            return withTrailingSlash(HttpUrl.getMode());
+        }
+        return withTrailingSlash(declared);
+    }
+
+    /**
+     * Trims the URL and appends the slash Retrofit requires at the end of a base URL path, so
+     * "https://host/api" is rooted at "https://host/api/" instead of failing in create. A null or
+     * blank mode URL still fails in create as before.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public static void markPageAlive(String className) {
